When a video started from a list finishes, the player just stops at the end and the user has to press next by hand to keep watching. List playback should move on to the following entry by itself and briefly say what is now playing. People who prefer the old behaviour should be able to turn this off through a stored setting.

Right now onPlayerCompleted has an empty body, so the end of a file does nothing. The activity already knows how to step through a list. onNext increments currentIndex and calls playNextVideo, which resets the player, loads pathList.get(currentIndex), sets the title and plays, then calls updateNavigationButtons. The gap is only that completion never triggers that path. So the feature can reuse playNextVideo rather than duplicate any of the source-switching logic.

The main risk is stepping off the list. playNextVideo resets the player and then reads pathList.get(currentIndex), so an index past the end would throw. currentIndex is an Integer that stays null unless the list launch set it, and pathList is null for the float-view and external launches. I want one small helper, hasNextVideo, that is true only when pathList and currentIndex are both set and currentIndex < pathList.size() - 1. onPlayerCompleted returns early when it is false. I considered reusing updateNavigationButtons' end check directly, but that method has side effects on the buttons. I also considered asking the player whether its next button is enabled, but that state is owned by the player view. A pure check on the list is clearer and safe for every launch source.

The option is read from sharedPreferences under "autoPlayNext", with a default of true, so list playback advances out of the box. Turning it off restores today's stop-at-end behaviour. It is read at completion time rather than cached in onCreate, so a change to the setting takes effect on the next completion without restarting the player. After playNextVideo the videoTitle field already holds the new entry's last path segment, so a short toast can show it without extra work.

Some examples. With a list of five entries and currentIndex 2, completion today leaves the player finished on entry 2. With the change, the index becomes 3, entry 3 loads and plays, and a toast reads "Playing next: " plus that file's name. At index 4, 4 < 4 is false, so the player stays finished as before. A file opened from a file manager has no pathList, and one handed back from the float view also has none, so both never advance. If "autoPlayNext" is stored as false, even index 2 stays finished.

Nothing else needs to change. updateNavigationButtons runs inside playNextVideo, so reaching the last entry still disables next. The early return keeps single-file launches identical to today. A test should drive a list launch, call onPlayerCompleted, and check that the toolbar title changes to the following entry. It should also check that the title does not change at the last index, when the preference is false, or in a launch without a list.

@@ -484,6 +484,16 @@
 
     @Override
     public void onPlayerCompleted(VideoPlayer_VideoPlayer player) {
+        // In list playback the following entry starts on its own while the "autoPlayNext"
+        // setting is on, which is the default. The last entry, or a launch without a list, just
+        // stays finished.
+        if (!hasNextVideo() || !sharedPreferences.getBoolean("autoPlayNext", true))
+            return;
+
+        currentIndex++;
+        playNextVideo();
+        // playNextVideo has already set videoTitle to the new entry.
+        Toast.makeText(this, "Playing next: " + videoTitle, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -533,6 +543,14 @@
         // With a list of 5 entries, index 0 disables previous and index 4 disables next. Any index
         // between leaves both as reset made them.
         player.setControlsEnabled(true);
+    }
+
+    /**
+     * True only in list playback with an entry after the current one. Float-view and external
+     * launches leave pathList and currentIndex null, so they never advance.
+     */
+    private boolean hasNextVideo() {
+        return pathList != null && currentIndex != null && currentIndex < pathList.size() - 1;
     }
 
 
